A row in the betting bulletin shows at most four odds for the selected market. When a market carries more than four, the rest are dropped without any hint, so the user cannot see or pick those outcomes and may take the market to be complete.

Every odd of a matching market should appear in the row, in its existing order, continuing on further lines of up to four. On those further lines the odds should stay in the same columns as the line above. Markets with one to four odds must look exactly as they do now.

The limit sits in buildOdds. It inflates one bulletin_betting_odd_view, looks up four BulletinBettingWidgetV2 children, and fills them from market.odds[0] to market.odds[3]. Nothing after index 3 is ever read, and the comment in that method admits it: odds past the fourth are never shown. The cause is therefore not a wrong condition. The method simply equates one market with one strip.

The loss is silent, which makes it worse than an ordinary layout limit. Neither a counter nor a marker says that more outcomes exist, so a market with six odds looks like a market with four. The widget is also what receives bulletinBettingListener together with its odd, so an odd without a widget has no way to be picked from this row.

The container already supports what I need. Each call to buildOdds adds its strip as a new child of matchBettingOddContainer, and the present comment says that several matching markets stack vertically there and that bind clears the container first. Several strips for one market are the same situation as several matching markets with one strip each. I can therefore keep the existing layout resource and the existing widget, and only change how many strips a market produces.

I consider two other ways. A fifth and sixth slot in the strip layout would only move the limit, and it would squeeze the four slots that most markets use. Making the strip scroll horizontally would need a different layout, and hidden odds would remain easy to miss. Repeating the strip has no upper limit and leaves the first line of every row alone.

So buildOdds becomes a loop over market.odds.indices with a step equal to the number of widgets in a strip, and each pass hands the start index to a new private method, addOddStrip. That method inflates one strip and fills its four columns from that start index onwards. Because the step comes from oddWidgetIds.size, the number of columns is written down once, as the list of view ids, and no separate 4 can drift away from it.

With the strip filled in a loop, the four lateinit fields firstRow to fourthRow lose their purpose. They are reassigned on every buildOdds call, so after several strips they only point into the last one, and with more strips per market they would be more misleading still. I replace them with oddWidgetIds, which holds the four ids in column order. The widget itself becomes a local variable, which is all its use requires.

The three near-identical size checks for the second, third and fourth widget also collapse into one lookup. market.odds.getOrNull(firstOddIndex + column) returns the odd for a column, or null when the market has run out. The arguments to setWidget keep their order and their sources: item.title, market.code, item.bulletinBettingItem, the odd's name with an empty string as fallback, the listener and the odd itself.

Empty columns need one real decision. Today an unused widget is set to gone, so a market with two or three odds does not reserve space for the missing ones, and the first strip has to keep that behaviour. On a continuation strip, however, gone would probably let the remaining widgets widen, and a lone fifth odd could stretch across the whole row. I therefore use View.INVISIBLE there, which keeps the slot's space and so the columns in line with the strip above. An invisible view takes no taps, so these empty slots are inert.

Take a market with six odds. Under the present code, indices 0 to 3 fill the four widgets and the odds at 4 and 5 vanish. Under the new code, the loop visits start indices 0 and 4. The first strip shows indices 0 to 3 as before. The second shows indices 4 and 5 in its first two columns, while lookups at 6 and 7 return null and leave the last two columns invisible.

Now take a market with three odds. The present code fills three widgets and hides the fourth with gone. In the new code the indices run from 0 to 2, so a step of four visits only 0, and a single strip is inflated. Its fourth column looks up index 3, finds nothing, and takes the gone branch because firstOddIndex is 0. The result is the same, and a market with exactly four odds likewise yields one full strip and no empty second one.

An empty odds list is not a new concern. The present code reads market.odds[0] without a size check and relies on both callers having made sure that the list is non-empty. The loop makes no such demand, because empty indices give no passes and thus no strip. I do not change the callers' conditions, since they probably also decide whether the badge and the market id text are set.

Recycling should hold up without further work. The strips are all direct children of matchBettingOddContainer, so the clearing that bind does before it builds removes two strips as readily as one. What still has to be checked on a device is that the row's own layout lets the container grow in height. Rows that already stack several matching markets suggest it does, but a long market will make one row noticeably taller than its neighbours.

Nothing changes for the code that creates the delegate. BulletinBettingRowAdapter constructs BulletinBettingOddDelegateV2 with the listener, the selected market id and the language helper, and that constructor stays as it is. Everything I touch is private to the holder. Several comments do become false, though: the two descriptions at the top that speak of a single strip, the remark in bind that each match adds another strip, and the ones in buildOdds itself. They need to describe strips in the plural.

A test should bind rows with different numbers of odds and inspect the children of matchBettingOddContainer. One, three and four odds should give one child, with unused widgets gone. Five should give two children, the second with one visible widget and three invisible ones, and eight should give two full strips. It should also check that the odds keep their order across the break, and that rebinding the same holder from eight odds to two leaves a single strip.

@@ -1,10 +1,10 @@
 /*
  * Renders each BulletinBettingOddRowV2 list item as a match row. The row shows team names, live
- * period or clock text, scores, a background colour, a favourite star, and a strip of up to four
- * odd widgets for the market picked by selectedMarketId. The adapter asks isForViewType which
+ * period or clock text, scores, a background colour, a favourite star, and as many strips of four
+ * odd widgets as the market picked by selectedMarketId needs. The adapter asks isForViewType which
  * positions this delegate claims, creates a BettingOddVH with the language helper, and
  * onBindViewHolder hands the item to bind. bind clears what a recycled holder still shows, then
- * scans every bookie's markets; each matching market inflates a fresh odd strip through buildOdds.
+ * scans every bookie's markets; each matching market inflates fresh odd strips through buildOdds.
  * The market id and listener are fixed at construction and read by every holder through the inner
  * class.
  */
@@ -105,13 +105,15 @@
          */
         private var matches: Matches? = null
         /**
-         * Reassigned on every buildOdds call, so after a bind with several matching markets these
-         * point into the last strip added.
-         */
-        private lateinit var firstRow: BulletinBettingWidgetV2
-        private lateinit var secondRow: BulletinBettingWidgetV2
-        private lateinit var thirdRow: BulletinBettingWidgetV2
-        private lateinit var fourthRow: BulletinBettingWidgetV2
+         * The odd widgets of one strip in column order. The size of this array is also the number
+         * of odds that fit into a strip before buildOdds starts the next one.
+         */
+        private val oddWidgetIds = intArrayOf(
+            R.id.match_betting_row_first_odd,
+            R.id.match_betting_row_second_odd,
+            R.id.match_betting_row_third_odd,
+            R.id.match_betting_row_four_odd
+        )
 
         @SuppressLint("SetTextI18n")
         override fun bind(item: BulletinBettingOddRowV2) {
@@ -123,7 +125,7 @@
             binding.matchBettingOddMarketId.setText("")
             binding.matchMkBettingRowHomeTeam.setText(matches?.teamA ?: "")
             binding.matchMkBettingRowAwayTeam.setText(matches?.teamB ?: "")
-            // Every bookie and every market is scanned, and each match adds another strip; when
+            // Every bookie and every market is scanned, and each match adds its own strips; when
             // several match, the last one sets the badge and market id text.
             val bookies = matches?.bookies
             if (bookies != null) {
@@ -474,70 +476,46 @@
         }
 
         /**
+         * Splits the market's odds over as many strips as they need, in their given order. Six
+         * odds, for example, give a full strip and a second one with two odds.
+         */
+        private fun buildOdds(item: BulletinBettingOddRowV2, market: Market) {
+            for (firstOddIndex in market.odds.indices step oddWidgetIds.size) {
+                addOddStrip(item, market, firstOddIndex)
+            }
+        }
+
+        /**
          * Inflates a new strip with attachToRoot false and adds it to the container only after all
-         * four widgets are set up.
-         */
-        private fun buildOdds(item: BulletinBettingOddRowV2, market: Market) {
+         * its widgets are set up. The first column shows the odd at firstOddIndex.
+         */
+        private fun addOddStrip(item: BulletinBettingOddRowV2, market: Market, firstOddIndex: Int) {
             val betRowView = LayoutInflater.from(context)
                 .inflate(R.layout.bulletin_betting_odd_view, binding.matchBettingOddContainer, false)
-            firstRow =
-                betRowView.findViewById<View>(R.id.match_betting_row_first_odd) as BulletinBettingWidgetV2
-            secondRow =
-                betRowView.findViewById<View>(R.id.match_betting_row_second_odd) as BulletinBettingWidgetV2
-            thirdRow =
-                betRowView.findViewById<View>(R.id.match_betting_row_third_odd) as BulletinBettingWidgetV2
-            fourthRow =
-                betRowView.findViewById<View>(R.id.match_betting_row_four_odd) as BulletinBettingWidgetV2
-            // The first odd is read without a size check; both callers ensure odds is non-empty
-            // before calling.
-            firstRow.setWidget(
-                item.title,
-                market.code,
-                item.bulletinBettingItem,
-                market.odds[0].name ?: "",
-                bulletinBettingListener,
-                market.odds[0]
-            )
-            // Widgets beyond the number of odds are set to gone, so three odds hide only the
-            // fourth. Odds past the fourth are never shown.
-            if (1 < market.odds.size) {
-                secondRow.setWidget(
-                    item.title,
-                    market.code,
-                    item.bulletinBettingItem,
-                    market.odds[1].name ?: "",
-                    bulletinBettingListener,
-                    market.odds[1]
-                )
-            } else {
-                secondRow.gone()
-            }
-            if (2 < market.odds.size) {
-                thirdRow.setWidget(
-                    item.title,
-                    market.code,
-                    item.bulletinBettingItem,
-                    market.odds[2].name ?: "",
-                    bulletinBettingListener,
-                    market.odds[2]
-                )
-            } else {
-                thirdRow.gone()
-            }
-            if (3 < market.odds.size) {
-                fourthRow.setWidget(
-                    item.title,
-                    market.code,
-                    item.bulletinBettingItem,
-                    market.odds[3].name ?: "",
-                    bulletinBettingListener,
-                    market.odds[3]
-                )
-            } else {
-                fourthRow.gone()
-            }
-            // The strip is added as a new child each time, so several matching markets stack
-            // vertically in the container that bind clears first.
+            for ((column, widgetId) in oddWidgetIds.withIndex()) {
+                val widget = betRowView.findViewById<View>(widgetId) as BulletinBettingWidgetV2
+                val odd = market.odds.getOrNull(firstOddIndex + column)
+                if (odd != null) {
+                    widget.setWidget(
+                        item.title,
+                        market.code,
+                        item.bulletinBettingItem,
+                        odd.name ?: "",
+                        bulletinBettingListener,
+                        odd
+                    )
+                } else if (firstOddIndex == 0) {
+                    // In the first strip unused widgets give up their space, so three odds share
+                    // the whole row.
+                    widget.gone()
+                } else {
+                    // Later strips keep the space of unused widgets, so their odds stay in the
+                    // same columns as the strip above.
+                    widget.visibility = View.INVISIBLE
+                }
+            }
+            // The strip is added as a new child each time, so the strips of one market, and those
+            // of several matching markets, stack vertically in the container that bind clears first.
             binding.matchBettingOddContainer.addView(betRowView)
         }
     }
